The decoder tests say that frames whose declared lengths run past their data post nothing, but few of those length fields are actually exercised. The dispatch text length is never tested past the end of the frame, for either the one-byte 0x6A form or the two-byte 0x6B form. Nor is a phone-book entry's phone or name length, or a terminal parameter's length. Add cases that send each of these lengths past the frame and expect no event. Also show that 0x6B reads the high byte of its text length. A decoder that read past the frame or ignored that byte should fail a test.

The file header promises that frames whose declared lengths run past their data post nothing. Only a few of the length fields the decoder reads are actually driven past the end of a frame. The dispatch case that sits just before loginAnswers, for example, overruns an option length (0x05 claiming 90 bytes). Several other fields that matter just as much never get an overrun case. These are the dispatch text length, the phone and name lengths inside a 0x55/0x11 phone-book entry, and the per-parameter length in a 0xC2 terminal-parameter frame. If the decoder trusted any of these and read past the frame, or quietly posted a truncated result, nothing here would notice.

The dispatch text length is the most awkward of these to test today. The dispatch helper always derives the length field from the text it sends. It writes gbk(text).length as one byte for 0x6A, or as a high and low byte for 0x6B. So no call to it can produce a frame whose text length disagrees with its text. Building a dispatch body by hand in a test would repeat the whole layout of kind, flags, ref, seq, times, channel, lengths and options. That is exactly what the helper exists to hide.

So I want the helper itself to accept a declared length. I will keep the existing five-argument dispatch with its exact behaviour. It will delegate to a six-argument overload that takes declaredLength, and the overload writes that value into the length field in place of the real text length. Every existing call still produces the same bytes, because the five-argument form passes gbk(text).length. I prefer this over a separate "broken dispatch" builder. Only one place then knows the dispatch layout. The comment about 0x6A taking one byte and 0x6B taking two big-endian bytes stays true, now applied to declaredLength.

With that in place, the new dispatch test has three steps. First, 0x6A with the text "x" and a declared length of 200: the frame carries one text byte, so 200 overruns it and no EventDiaoDuMessage6A may appear. Second, 0x6B with "x" and a declared length of 0x0101. The helper writes the bytes 01 01, which the decoder should read as 257 and reject. This pins down that the high byte is actually used. A decoder that looked only at the low byte would see a length of 1, which fits "x" exactly, and would post the message. Third, the same 0x6B frame with the true length of 1 must decode to "x". This shows the earlier frames were dropped because of the length and nothing else. It also confirms the overload builds a valid frame when the two lengths agree.

To make the examples concrete: today dispatch(0x6B, 0x01, 0x02, new byte[0], "x") always writes 00 01 and posts "x". Under the new overload, dispatch(0x6B, 0x01, 0x02, new byte[0], "x", 0x0101) writes 01 01 with the same single text byte. The expectation is that nothing is posted. Passing 1 as the declared length gives back today's frame and today's event.

For the phone book, the entry layout for sub-command 0x11 is the one phoneBookUpdatesAndDeletion already uses. It is a leading byte, a phone length, the phone, a name length and the GBK name. I add a test with one entry whose phone length is 40 while only "110" and a zero follow, which must post no EventUpdatePhoneBook5511. A second frame has a correct phone length of 3 but a name length of 50 with only the two GBK bytes of a single character behind it. This one must also post nothing. Together they cover both length fields inside an entry, not just one of them.

For terminal parameters, the layout in terminalParametersByKind is 1, 1 and then, for each parameter, a length that counts the ID, the ID and the value. I send a complete first parameter (3, 0x24, 0x01, 0x2C) followed by a parameter claiming length 40 with ID 0x45 and only "abcd" behind it. The expectation is that no EventTerminalParamC2 is posted at all, even though the first parameter was whole. That matches the header's rule that an overrunning frame posts nothing, rather than posting a partial map. If the decoder currently keeps the leading parameters, this test will surface the difference, and that is the point of writing it down.

One edge case concerns events.assertNone. I rely on it the same way the existing dropped-frame tests do: deliver, then assert that no event of that class arrived. In the dispatch test the final positive step comes after the two negative steps. That way the awaited event cannot be confused with one posted by an earlier frame. The 0xC2 overrun case needs no such ordering, since it is the only step in its method. It is a separate test method, so the successful 0xC2 frames in terminalParametersByKind cannot leak into it.

The file header also needs updating. It should say which kinds of length fields the dropped-frame cases now reach: a number, a text, an option, a list entry and a parameter. It should also mention that dispatch can declare a text length different from the text it carries. That way a reader knows the overload exists before meeting it.

No production code changes, and no existing assertion is dropped or loosened. Every current dispatch call compiles and behaves as before through the five-argument form. The new cases only add expectations that follow from the rule the file already states.

@@ -2,8 +2,10 @@
  * Pushes frames from the terminal side through the serial link and checks the event each command
  * and sub-command is decoded into. The checks cover values built from BCD digits, GBK text,
  * fixed-point coordinates, length-prefixed or zero-terminated lists and option blocks. Frames
- * whose declared lengths run past their data post nothing. The positioned, sms and dispatch
- * helpers build bodies in the layouts these commands use.
+ * whose declared lengths run past their data post nothing, whether the length belongs to a
+ * number, a text, an option, a list entry or a parameter. The positioned, sms and dispatch
+ * helpers build bodies in the layouts these commands use; dispatch can also declare a text
+ * length that differs from the text it carries.
  */
 package com.selreza.sdk;
 
@@ -165,9 +167,15 @@
 
 	/** A dispatch message: kind, flags, ref 0x0304, seq, times, channel 1, text length, options, text. */
 	private void dispatch(int cmd, int kind, int seq, byte[] options, String text) throws Exception {
+		dispatch(cmd, kind, seq, options, text, gbk(text).length);
+	}
+
+	/** As dispatch above, but with the text length field set to declaredLength whatever the text holds. */
+	private void dispatch(int cmd, int kind, int seq, byte[] options, String text, int declaredLength)
+			throws Exception {
 		byte[] content = gbk(text);
 		// Command 0x6A takes a one-byte text length; 0x6B takes two bytes, big-endian.
-		byte[] length = cmd == 0x6A ? bytes(content.length) : bytes(content.length >> 8, content.length);
+		byte[] length = cmd == 0x6A ? bytes(declaredLength) : bytes(declaredLength >> 8, declaredLength);
 		deliver(cmd, concat(bytes(kind, 0, 0, 0x03, 0x04, seq), new byte[12], bytes(0x01), new byte[9], length,
 				bytes(options.length, 0), options, content));
 	}
@@ -225,6 +233,21 @@
 	}
 
 	@Test
+	public void dispatchWhoseTextLengthOverrunsTheFrameIsDropped() throws Exception {
+		// A one-byte length of 200 for a one-byte text runs past the frame.
+		dispatch(0x6A, 0x01, 0x02, new byte[0], "x", 200);
+		events.assertNone(EventDiaoDuMessage6A.class);
+
+		// 0x6B reads 01 01 as 257. Were the high byte ignored, the length 1 would fit "x" and post it.
+		dispatch(0x6B, 0x01, 0x02, new byte[0], "x", 0x0101);
+		events.assertNone(EventDiaoDuMessage6A.class);
+
+		// The same frame with its true length still decodes, so only the length drops it.
+		dispatch(0x6B, 0x01, 0x02, new byte[0], "x", 1);
+		assertEquals("x", events.await(EventDiaoDuMessage6A.class).getMsgContent());
+	}
+
+	@Test
 	public void loginAnswers() throws Exception {
 		byte[] phone = field("13800138000", 20);
 		// Answer 0x01 carries a kind and a 20-byte zero-padded phone number, which the test trims.
@@ -273,6 +296,17 @@
 		// 0x12 with a count of 0 deletes the phone book instead of updating it.
 		deliver(0x55, bytes(0x12, 0));
 		events.await(EventDeletePhoneBook.class);
+	}
+
+	@Test
+	public void phoneBookEntryOverrunningTheFrameIsDropped() throws Exception {
+		// One entry whose phone length of 40 runs past the frame.
+		deliver(0x55, concat(bytes(0x11, 0x01, 1, 1, 40), "110".getBytes(), bytes(0)));
+		events.assertNone(EventUpdatePhoneBook5511.class);
+
+		// The phone fits, but a name length of 50 runs past the two GBK bytes that follow.
+		deliver(0x55, concat(bytes(0x11, 0x01, 1, 1, 3), "110".getBytes(), bytes(50), gbk("王")));
+		events.assertNone(EventUpdatePhoneBook5511.class);
 	}
 
 	@Test
@@ -350,4 +384,12 @@
 		deliver(0xC4, bytes(0x00));
 		events.await(EventSetTerminalParamRes.class);
 	}
+
+	@Test
+	public void terminalParameterOverrunningTheFrameIsDropped() throws Exception {
+		// The complete 0x24 parameter is followed by 0x45 claiming a length of 40 with only "abcd"
+		// behind it, so the frame posts nothing rather than a map holding just 0x24.
+		deliver(0xC2, concat(bytes(1, 1, 3, 0x24, 0x01, 0x2C, 40, 0x45), "abcd".getBytes()));
+		events.assertNone(EventTerminalParamC2.class);
+	}
 }
